A run group knows its first run and can search for the extreme positions reachable from any dependency node, but it cannot say how much room the group as a whole needs when wrapped. Each caller has to pick the right nodes, start both searches by hand and combine the results. The constructor also takes an orientation and then drops it, so a group cannot tell which pass it belongs to. The group should report its own wrapped size along its orientation, and a group headed by a fixed run should still report that run's size.

Today the class offers two walks. findMinPosition starts at a node, returns the position unchanged if the node's run is a FixedRun, recurses into dependents of other runs with their margins added, and when the node is its run's end it steps back across the run by getWrapDimension and the start margin. findMaxPosition mirrors this, crossing forward from a run's start to its end and subtracting the end margin. Both take an arbitrary node and an arbitrary starting position. Nothing in the class turns them into one answer for the group, even though the group already holds the natural anchor for such a question in firstRun.

The missing piece is a method on the group that runs both walks from firstRun and gives back one size. Forward, the walk starts at firstRun.start at position 0, and the largest position reached is how far the group reaches ahead. Backward, it starts at firstRun.end at position 0, and the negated smallest position is how far the group reaches behind. The wrapped size is the larger of these two spans. I keep both walks exactly as they are. The new method only calls them, so no current result changes.

I also want the group to keep the orientation it is built with. The constructor receives orientation and discards it. A size only makes sense together with the axis it was measured on, so I store the value in a public direction field that is set in the constructor. The static index counter and firstRun are left as they are.

I considered putting the size logic into the walks themselves, for example by letting findMaxPosition track the minimum as well. That would change what those methods return, and they are public, so callers probably depend on the current meaning. A separate method that composes them is smaller and leaves the existing contract alone.

There are edge cases. If firstRun is null the walks would fail on firstRun.start, so the method returns 0 for a group with no first run. If firstRun is a FixedRun, both walks return their starting position of 0 right away, and the group would report a size of 0 even though the run has a real dimension. The result is therefore floored at firstRun.getWrapDimension(). For any other run this floor changes nothing, because crossing the first run already yields at least its width when margins are zero.

Take a lone run of wrap width 50 with zero margins and no dependents. Forward from start at 0 the loop finds nothing. Because the node is the start, the walk takes the maximum of 0, findMaxPosition(end, 50) which is 50, and 50 minus an end margin of 0, giving 50. Backward from end at 0 it takes the minimum of 0, findMinPosition(start, -50) which is -50, and -50 minus a start margin of 0, giving -50. The size is the maximum of 50 and 50, then floored at 50, which is 50. Give the same run a start margin of 10, the case the existing comment uses. The backward candidate becomes 0 - 50 - 10 = -60 and the forward span stays 50, so the group reports 60. Today neither number can be obtained from the group without wiring the two calls by hand.

Beyond the new method and field, the file header comment describes only the searches, so it gets one sentence saying the group can report its wrapped size. The doc comments on findMinPosition and findMaxPosition remain true and stay as they are.

A test should check four groups. A lone run should report its wrap dimension. A start margin should enlarge the backward span as in the example above. A FixedRun first run should report its own dimension rather than 0. A group with a null first run should report 0. A fifth check should confirm that direction holds the orientation passed to the constructor.

@@ -2,7 +2,8 @@
  * Groups WidgetRun objects under a first run and finds the extreme positions reachable through a
  * dependency graph. Each search starts at a node with a position and recurses into dependent nodes
  * of other runs, adding their margins. It crosses the node's own run by its wrap dimension, and
- * FixedRun nodes end the walk.
+ * FixedRun nodes end the walk. The group can also report its wrapped size by running both searches
+ * from its first run.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
     public static int index;
 
+    /**
+     * Orientation this group was built for; the wrapped size it reports is measured along it.
+     */
+    public int direction;
+
     public RunGroup(WidgetRun run, int orientation) {
         index++;
 
         firstRun = run;
+        direction = orientation;
     }
 
     /**
@@ -107,4 +114,23 @@
 
         return max;
     }
+
+    /**
+     * Returns the size this group needs when wrapped along its direction. The walk runs forward
+     * from the first run's start at position 0 and backward from its end at position 0, and the
+     * larger of the two spans wins. The result is never below the first run's own wrap dimension,
+     * so a group headed by a FixedRun still reports that run's size. A group without a first run
+     * reports 0.
+     */
+    public long computeWrapSize() {
+        if (firstRun == null) {
+            return 0;
+        }
+
+        long maxPosition = findMaxPosition(firstRun.start, 0);
+        long minPosition = findMinPosition(firstRun.end, 0);
+        long size = Math.max(maxPosition, -minPosition);
+
+        return Math.max(size, firstRun.getWrapDimension());
+    }
 }
